An index holds a reference to its parent, and refactoring rewrites that reference. Yet when the index is asked whether a given old reference concerns it, only its dependent types are considered on top of the inherited check. An index linked to a renamed or moved object solely through its parent answers no, so anything relying on that answer can pass it over and leave the parent pointing at the old location.

The index should also answer yes when its parent matches the old reference, by the same matching rule as for dependent types. An index without a parent must keep working, and dependent type results stay as they are.

The check `_hasReferencesToRefactor` first asks the superclass, then walks the dependent type references and returns true when one of them starts with the string form of the old reference. Nothing in it looks at `mParent`. The comment on that field, however, says the parent is rewritten by both refactoring paths when it is non-null. So the class changes a reference during refactoring that its own question about refactoring never mentions. The superclass is unlikely to fill the gap, because `mParent` is a private field of this class.

The question probably exists so that a caller can decide which objects need `refactorReferences` at all, though I still have to confirm that at the call sites. If so, an index connected to the refactored object only by its parent is left out, and its parent reference goes stale. That matters beyond memory: the XML marshaller reads the parent through `getParent`, so a stale value could end up in the stored index.

Take an index whose parent reference string is "p/tab", with no dependent types, and an old reference "p/tab". Assuming the inherited check says false, the present code has nothing left to compare and returns false. With the parent considered, "p/tab" starts with "p/tab" and the answer is true. If the parent is "q/tab" instead, the string does not start with "p/tab", and the answer remains false both before and after.

I want the parent to follow exactly the rule the dependent types follow, so I move the prefix comparison into a small private helper, `matchesOldReference`, and call it from both spots. Writing the comparison a second time inline would work too, but the rule has a quirk that deserves one description in one place: it is a plain prefix test, so "p/idx" matches "p/idx/f" and also "p/idx2". The existing comment about that moves to the helper, since that is where the comparison then lives.

It is tempting to tighten the prefix test at the same time, so that "p/tab" no longer matches a parent "p/tab2". I leave it alone. That would change what dependent types report today, and it needs certainty about how reference strings are delimited, which these lines do not give. The looseness errs towards yes: an index may be reported although nothing in it really changes. That costs some needless work, whereas a wrong no leaves a broken reference behind. I expect the refactoring service to hand back unaffected references as they are, but that should be checked.

The parent may be absent, since the field is only filled by `setParent` or by the "Parent" role in `addData`. I guard for that in the check itself and not in the helper, because the dependent type loop has never tolerated null entries and I do not want to alter that quietly. The parent test goes right after the inherited one and before the loop. Order has no effect on the result, as every branch only ever returns true, but a single comparison is cheaper than walking a collection.

What callers notice is that the method now returns true in some cases where it returned false: those where the parent matches and neither the inherited check nor any dependent type does. Cases that already gave true still give true, and an index without a parent gets the same answer as today. The signature is unchanged, and the check still only reads state, so it creates no dependent type collection as a side effect. I also extend the field comment so that the parent's part in the check is recorded next to its part in the rewriting.

A test should pin down an index with a matching parent and no dependent types, which must report true, and one with an unrelated parent, which must report false. It should also cover a missing parent with a matching dependent type, to show that the loop is still reached, and a missing parent with no dependent types, to show that nothing throws. A last case with parent "p/tab2" and old reference "p/tab" would document that the parent shares the prefix rule, including its generosity.

@@ -53,7 +53,8 @@
 
     /**
      * Set by setParent or by addData under role "Parent", and rewritten by both refactoring paths
-     * when non-null.
+     * when non-null. For that reason it also counts in _hasReferencesToRefactor, next to the
+     * dependent types.
      */
     private Reference mParent;
 
@@ -197,9 +198,22 @@
     }
     
     
+    /**
+     * Tells whether this index holds a reference that is affected when the object behind the given
+     * reference is refactored. Besides the references known to the superclass, the parent and the
+     * dependent types are considered.
+     * @param oldReference the reference as it was before the refactoring
+     * @return true if at least one reference matches the old one
+     */
     public boolean _hasReferencesToRefactor(ReferenceManager.Reference oldReference)
     {
         if(super._hasReferencesToRefactor(oldReference))
+        {
+            return true;
+        }
+
+        // An index may be connected to the refactored object through its parent only.
+        if(mParent != null && matchesOldReference(mParent, oldReference))
         {
             return true;
         }
@@ -212,9 +226,7 @@
             {
                 Reference lReference = (Reference)it.next();
 
-                // This is a prefix test, so an old reference "p/idx" matches dependent references
-                // "p/idx/f" and also "p/idx2".
-                if(lReference.toReferenceString().startsWith(oldReference.toReferenceString()))
+                if(matchesOldReference(lReference, oldReference))
                 {
                     return true;
                 }
@@ -225,6 +237,19 @@
     }
 
     
+    /**
+     * This is a prefix test, so an old reference "p/idx" matches the references "p/idx/f" and also
+     * "p/idx2".
+     * @param reference a reference held by this index, not null
+     * @param oldReference the reference as it was before the refactoring
+     * @return true if the held reference starts with the old one
+     */
+    private static boolean matchesOldReference(Reference reference, Reference oldReference)
+    {
+        return reference.toReferenceString().startsWith(oldReference.toReferenceString());
+    }
+
+
     public void refactorReferences(RefactoringService refactoringService)
     {
         super.refactorReferences(refactoringService);
